Let callers choose which shared parts of a timecard entry go into its XML. Today writing an entry always includes the transfer and the comments unless the entry is deleted, and it always folds pending comment edits from the UI into the entry's saved comments. Nobody can write an entry for another purpose while the user is still editing comments without changing what the rest of the app sees. A caller should be able to leave out the transfer, all comments, or only the pending edits. Meaningless requests should be refused before any output. Existing calls must behave as they do now.

The starting point is that writeXml does two jobs at once. It serialises the entry, and when unsavedCommentsUIData is set it also replaces commentsAndNotes with the result of CommentUtils.buildCommentChanges. The class comment admits this openly: writing changes the entry. That suits the moment when the user presses save, but it is awkward for any other reason to produce the XML.

The effect reaches beyond serialisation. TimecardUtils takes a count from punch.commentsAndNotes.currentComments.size(), and DetailRowAdapter looks at entry.commentsAndNotes.currentComments too. So a write made while edits are still pending can probably shift what those places show, even though the user has not finished.

The only switch that exists today is deleted. Each of the three conditions, for the transfer, for the merge and for the comments, starts with !deleted. A caller that wants to hold something back would have to set deleted to true for the duration of the call and then restore it. That drops the transfer and the comments together, and it borrows a field that other code reads as a real state: DayDetailsActivity and TimecardUtils both test it.

What I want is a per-call choice, so I add an overload of writeXml that takes an int of parts. PART_TRANSFER is 1, PART_COMMENTS is 2, PART_UNSAVED_COMMENTS is 4, and PARTS_ALL is their union, 7. The existing one-argument writeXml delegates with PARTS_ALL, so current callers go through the same conditions with every part requested.

I considered a field on the entry instead, next to deleted. That would be state that outlives the call, would have to be reset, and would raise the question of whether it belongs in the parcel. The choice belongs to one write and not to the entry, so an argument fits better and leaves the parcel field order alone.

I also considered several boolean arguments. Three booleans at a call site are hard to read and easy to swap. The class already works with bit flags, so a mask is familiar here. The one trap is that the existing constants such as COMMENTS_BITSET_INDEX are bit positions for isBitSet, while the new ones are masks. The comment above the new constants says so directly.

A third possibility is to merge into a local variable and never assign commentsAndNotes. That would change what existing callers get after a write, since they may rely on the merged collection being in place. It would also promise more than I can back up, because buildCommentChanges receives the existing collection and may well alter it; that would have to be checked. Skipping the call altogether is the only way to be sure the entry's comments are left alone.

Separating saved comments from pending ones matters. Take an entry that is not deleted, with a non-null commentsAndNotes and a non-null unsavedCommentsUIData. Under the present lines, writeXml(serializer) finds !deleted true, copies the sections, calls buildCommentChanges, assigns the result and writes it. With the new lines, the same call passes 7; 7 & 4 equals 4, so the merge runs, and 7 & 2 equals 2, so the merged collection is written. The outcome is the same.

Now the same entry with parts equal to 3, transfer plus comments. 3 & 4 is 0, so the merge is skipped and commentsAndNotes keeps the collection it had. 3 & 2 is 2, so that collection is written as it stood. The present lines offer no call that produces this. With parts equal to 1, only the transfer remains a candidate, and neither comment block does anything.

Some requests make no sense. PART_UNSAVED_COMMENTS by itself, value 4, would merge the edits into the entry and then write no comments, which is exactly the hidden side effect I am trying to make avoidable. I could quietly treat it as including the comments, but then the caller gets output it did not ask for. An IllegalArgumentException is clearer. Bits outside PARTS_ALL, such as 8, are refused as well, because a caller who passes one has probably confused these masks with something else. The check comes before startTag, so a refused call leaves the serializer untouched.

The deleted rule needs to stay above the new choice. A deleted entry leaves out the transfer and the comments today, and asking for a part should not bring it back. I put that in includesPart, which returns true only if the entry is not deleted and the part is in the mask. The three conditions then share one rule instead of each repeating !deleted, and the null checks and the isDefault test stay where they are. Zero is a legitimate value: it writes neither the transfer nor the comments.

Several comments have to follow. The class comment states flatly that writeXml merges pending edits, which becomes true only when they are requested. The note on deleted should say that it wins over the requested parts. The comment on unsavedCommentsUIData should say when it is merged, and that writeXml does not clear the field, since a caller choosing between modes needs to know that the edits are still there afterwards.

There are two things to check outside these lines. If a subclass overrides the one-argument writeXml, the new overload would bypass that override; what I know of PaycodeEdit and Punch points to them supplying writeBody and getTagName, so this is probably fine. Also, whatever reads the XML may interpret absent comments in its own way, so anyone sending a partial entry to the server has to confirm what that means there. This change starts no such use by itself.

Tests should pin down four things. The one-argument call and a call with PARTS_ALL give identical XML for equal entries. A call with 3 leaves the commentsAndNotes reference unchanged while unsavedCommentsUIData is set, and a call with 7 replaces it with the merged result. A deleted entry gives the same output for 0 and for 7. Finally, 4 and 8 both throw with nothing written to the serializer.

@@ -2,10 +2,12 @@
  * Abstract base for timecard entries that writes them to XML and carries them across Android
  * Parcels. writeXml opens the tag named by getTagName, writes the shared parts (id, transfer info,
  * comments and the editable flag), lets the subclass add its content through writeBody, then
- * closes the tag. Before writing comments, writeXml merges any pending UI comment edits into
- * commentsAndNotes, so writing changes the entry. The flag accessors read bit positions out of
- * customProperty and transferCustomProperty. writeToParcel and the Parcel constructor must keep
- * the same eleven-field order.
+ * closes the tag. By default writeXml also merges any pending UI comment edits into
+ * commentsAndNotes before writing comments, so a default write changes the entry. Callers can pass
+ * a set of parts to leave out the transfer, the comments or only the pending edits; without the
+ * pending edits the merge is skipped and commentsAndNotes stays as it is. The flag accessors read
+ * bit positions out of customProperty and transferCustomProperty. writeToParcel and the Parcel
+ * constructor must keep the same eleven-field order.
  */
 package com.pelviza.mobile.android.bean.xml.newtimecard;
 
@@ -41,13 +43,35 @@
     private static final int EXCEPTIONS_BITSET_INDEX = 2;
     private static final int COMMENTS_BITSET_INDEX = 3;
 
+    /*
+     * Parts that can be asked for in writeXml(XmlSerializer, int), combined with a bitwise or.
+     * Unlike the indexes above these are masks, so they are not meant for isBitSet.
+     */
+    /**
+     * The transfer info, written only when it is set and not the default transfer.
+     */
+    public static final int PART_TRANSFER = 1;
+    /**
+     * The comments held in commentsAndNotes.
+     */
+    public static final int PART_COMMENTS = 1 << 1;
+    /**
+     * The pending UI comment edits, which are merged into commentsAndNotes before it is written.
+     * Only valid together with PART_COMMENTS.
+     */
+    public static final int PART_UNSAVED_COMMENTS = 1 << 2;
+    /**
+     * Every optional part; this is what writeXml(XmlSerializer) uses.
+     */
+    public static final int PARTS_ALL = PART_TRANSFER | PART_COMMENTS | PART_UNSAVED_COMMENTS;
+
     protected static final String EDITABLE_TAG_NAME = "editable";
 
     public String id;
     public boolean modified = false;
     /**
-     * When true, writeXml leaves out the transfer and comment elements but still writes the id,
-     * the editable element and the body.
+     * When true, writeXml leaves out the transfer and comment elements, whatever parts are asked
+     * for, but still writes the id, the editable element and the body.
      */
     public boolean deleted = false;
     public boolean editable;
@@ -63,7 +87,9 @@
     public List<TimecardException> exceptions;
 
     /*
-     * This is the data structure that holds the comments from the UI for editing.
+     * This is the data structure that holds the comments from the UI for editing. writeXml merges
+     * it into commentsAndNotes only when PART_UNSAVED_COMMENTS is asked for, and does not clear
+     * this field afterwards.
      */
     public CommentSectionMap unsavedCommentsUIData;
 
@@ -74,7 +100,28 @@
      */
     abstract void writeBody(XmlSerializer serializer) throws IOException;
 
+    /**
+     * Writes the entry with all of its parts. Pending UI comment edits are merged into
+     * commentsAndNotes on the way.
+     */
     public void writeXml(XmlSerializer serializer) throws IOException {
+        writeXml(serializer, PARTS_ALL);
+    }
+
+    /**
+     * Writes the entry with only the given optional parts. The id, the editable element and the
+     * body are always written. Without PART_UNSAVED_COMMENTS the pending UI comment edits are
+     * neither written nor merged, so commentsAndNotes is left as it is.
+     *
+     * @param parts
+     *            any combination of the PART_ constants, or 0 for none of them
+     * @throws IllegalArgumentException
+     *             if parts has unknown bits, or has PART_UNSAVED_COMMENTS without PART_COMMENTS;
+     *             nothing has been written in that case
+     */
+    public void writeXml(XmlSerializer serializer, int parts) throws IOException {
+        checkParts(parts);
+
         serializer.startTag(null, getTagName());
         // id
         if (id != null) {
@@ -82,7 +129,7 @@
         }
 
         // transfer info
-        if (!deleted && transfer != null && !transfer.isDefault()) {
+        if (includesPart(parts, PART_TRANSFER) && transfer != null && !transfer.isDefault()) {
             try {
                 transfer.writeTransferXml(serializer);
             } catch (Exception e) {
@@ -90,8 +137,8 @@
             }
         }
 
-        // create commentList based off UI data for editing
-        if (!deleted && unsavedCommentsUIData != null) {
+        // create commentList based off UI data for editing, unless the caller left the edits out
+        if (includesPart(parts, PART_UNSAVED_COMMENTS) && unsavedCommentsUIData != null) {
             // The UI sections are copied into a list for CommentUtils.buildCommentChanges, and its
             // result replaces commentsAndNotes, so the next block writes the merged collection.
             ArrayList sectionList = new ArrayList(unsavedCommentsUIData.sections.values());
@@ -99,8 +146,8 @@
             commentsAndNotes = CommentUtils.buildCommentChanges(commentsAndNotes, sectionList);
         }
 
-        // comment Collection
-        if (!deleted && commentsAndNotes != null) {
+        // comment Collection, either just merged or as it stood
+        if (includesPart(parts, PART_COMMENTS) && commentsAndNotes != null) {
             commentsAndNotes.writeXml(serializer);
         }
 
@@ -112,6 +159,26 @@
         writeBody(serializer);
 
         serializer.endTag(null, getTagName());
+    }
+
+    /**
+     * Rejects part combinations that writeXml cannot honour. Pending edits without the comments
+     * would change the entry while writing nothing of them, so that is refused too.
+     */
+    private static void checkParts(int parts) {
+        if ((parts & ~PARTS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown parts: " + parts);
+        }
+        if ((parts & PART_UNSAVED_COMMENTS) != 0 && (parts & PART_COMMENTS) == 0) {
+            throw new IllegalArgumentException("Unsaved comments need the comments part: " + parts);
+        }
+    }
+
+    /**
+     * A deleted entry never includes an optional part, even when the caller asks for it.
+     */
+    private boolean includesPart(int parts, int part) {
+        return !deleted && (parts & part) != 0;
     }
 
     abstract String getTagName();
